Any manager that can send a set to the access point table can change the name, the URL and the status of an access point. An installation that maintains some of these values elsewhere has no way to keep one column fixed while leaving the others open. We want the agent to be able to close each of these three columns to sets individually, at run time, and to open it again. A set on a closed column should be answered as not writable, whatever value it carries. By default all three stay writable, as today.

In `setVarbind`, the cases for `ACCESSPOINTNAME`, `ACCESSPOINTURL` and `ACCESSPOINTSTATUS` each check only the type of the incoming value and then hand it to the entry. Between them sits `ACCESSPOINTMANUAL`, which calls `throwNotWritable` unconditionally. So writability is decided by how the switch is written: a column is either never writable or always writable. An agent that keeps names in its own configuration but still wants managers to switch the status has no setting for that.

I want a lock per column, held by the handler, that the agent can change while it runs. A single read-only switch for the whole table would be smaller, but it would force the choice the need is about: closing the name would also close the status. Since the switch already treats each column on its own, a small set of locked subIds fits it. I call the pair `setColumnLocked` and `isColumnLocked`, and the set starts empty, so a handler nobody configures behaves as it does now.

Where the check goes matters. I put it first in each of the three cases, ahead of the type check. If the type check came first, a manager sending a wrong type to a locked column would be told the type is wrong, would correct it, and only then learn that the column is closed. Answering not writable straight away is more useful, and it gives the same answer for every value. It also reuses the `AgentUtil.throwNotWritable(errorIndex)` call that the manual flag already uses, so managers meet no new kind of error.

Take a set on `ACCESSPOINTNAME` carrying an `SnmpString` with the text "lobby". Today the type check passes and `setAccessPointName` receives "lobby"; there is no way to prevent that. With the name column locked, the same set ends in `throwNotWritable` and the entry is not touched. If the set carries an `SnmpInt` instead, it ends in `throwWrongType` today and still does while the column is open, but becomes not writable once it is locked. Meanwhile a set on `ACCESSPOINTSTATUS` with an `SnmpInt` still goes on to `setAccessPointStatus`, because locking the name says nothing about the status.

Only the three settable columns may be locked. A lock on the manual flag would have no effect, since sets on it are refused anyway, and unlocking it would suggest that it can be opened. A mistyped subId would be worse: the caller would believe a column is closed while sets keep going through. So `setColumnLocked` throws an `IllegalArgumentException` naming the subId for anything else, in both directions. Locking twice or unlocking an open column is harmless, because adding to or removing from a set is idempotent.

The lock may be changed from one thread while a set is being processed on another, so both methods are synchronized on the handler and the plain `HashSet` is never touched outside them. A set that has already passed the check still completes; I accept that, because the lock governs the sets that come after it. A request that carries several columns deserves a look as well: if one is refused, whether the others are undone is probably up to the base class, as it is for a refusal on type. I still have to check that, but the lock does not make it different.

The subId constants keep their names and values, which matters because `AccessPointTableModelListener` returns `ACCESSPOINTIP` and `ACCESSPOINTSTATUS` from this class. The constructor keeps its signature too, so whoever builds the handler needs no change and calls the new method only if a column should be closed. The locks live in memory, so after a restart the agent has to apply them again.

A test should show that a fresh handler accepts sets on all three columns, and that locking each one in turn refuses that column and leaves the other two open. It should also pin the not writable answer for a wrong type on a locked column, check that unlocking restores the write, and check that the manual flag is rejected by `setColumnLocked`.

@@ -9,6 +9,7 @@
 import com.adventnet.utilities.common.AgentException;
 import com.renrator.nms.snmp.RenratorSnmpAgent;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class AccessPointTableRequestHandler extends RenratorTableRequestHandler{  
@@ -32,6 +33,12 @@
 	 */
 	private static final int[] accessPointTableOidRep={1,3,6,1,4,1,22835,1,3,4,1 };
 	RenratorSnmpAgent agentName=null;
+
+	/**
+	 * SubIds of the settable columns that are closed to sets at the moment. Empty by default, so
+	 * name, url and status are writable. Access it only through the synchronized methods below.
+	 */
+	private final HashSet<Integer> lockedColumns=new HashSet<Integer>();
 
 	public static int[] getAccessPointTableOidRep(){
 		return accessPointTableOidRep;
@@ -52,6 +59,38 @@
 		// this handler reads and writes.
 		setRenratorTableListener(new AccessPointTableModelListener());
 		agentName=theAgentName;
+	}
+
+	/**
+	 * Closes a settable column to sets, or opens it again. A set on a locked column is refused
+	 * as not writable, whatever value it carries. The lock is not saved anywhere.
+	 *
+	 * @param subId ACCESSPOINTNAME, ACCESSPOINTURL or ACCESSPOINTSTATUS
+	 * @param locked true to refuse sets on the column, false to accept them
+	 * @throws IllegalArgumentException if the column can never be set
+	 */
+	public synchronized void setColumnLocked(int subId,boolean locked){
+		switch(subId){
+			case ACCESSPOINTNAME:
+			case ACCESSPOINTURL:
+			case ACCESSPOINTSTATUS:
+				break;
+
+			default:
+				throw new IllegalArgumentException("Not a settable access point column: "+subId);
+		}
+		if(locked)
+			lockedColumns.add(subId);
+		else
+			lockedColumns.remove(subId);
+	}
+
+	/**
+	 * Tells whether the column has been closed with setColumnLocked. It is false for the address
+	 * and the manual flag, which are never writable and need no lock.
+	 */
+	public synchronized boolean isColumnLocked(int subId){
+		return lockedColumns.contains(subId);
 	}
 
 	private Hashtable objectHash;
@@ -136,11 +175,13 @@
 				AgentUtil.throwNotWritable(errorIndex);
 
 			case ACCESSPOINTNAME:
+				if(isColumnLocked(subId))AgentUtil.throwNotWritable(errorIndex);
 				if(!(value instanceof SnmpString))AgentUtil.throwWrongType(errorIndex);
 				entry.setAccessPointName((String) value.getVarObject());
 				break;
 			
 			case ACCESSPOINTURL:
+				if(isColumnLocked(subId))AgentUtil.throwNotWritable(errorIndex);
 				if(!(value instanceof SnmpString))AgentUtil.throwWrongType(errorIndex);
 				entry.setAccessPointUrl((String) value.getVarObject());
 				break;
@@ -149,6 +190,7 @@
 				AgentUtil.throwNotWritable(errorIndex);
 
 			case ACCESSPOINTSTATUS:
+				if(isColumnLocked(subId))AgentUtil.throwNotWritable(errorIndex);
 				if(!(value instanceof SnmpInt))AgentUtil.throwWrongType(errorIndex);
 				// The int is boxed into the Integer that setAccessPointStatus takes. Unknown
 				// values are refused there with code 10.
